Links inside colored text lose their place when rich text is cleaned. If a colored span holds text, a link and more text, the link comes out behind all of the text, so "see the manual first" with "the manual" linked reads "see first the manual". Two links in the same span even swap places. Cleaning must keep the words and links in the order they were written. Links should still end up outside the colored text, and text on both sides of a link should keep its color. The cleaned output for such spans changes accordingly; colored spans without links must not change.

When handleSpan finds a color span, it calls cleanChildren. That method walks the direct children by index and treats an <a> child specially: it inserts a clone of the link directly after the span with node.after(child.clone()) and then removes the link from the span. The aim is sound, because links should not sit inside colored text. The trouble is that the position of the link among its siblings is thrown away.

Two separate effects follow from that one line. Text that comes after the link stays in the span, so the link jumps over it. In addition, every link is inserted at the same spot, immediately after the span, so a later link lands in front of an earlier one. The loop itself is correct about the index: after a removal, the node now at i is visited next, so no child is skipped.

Take a span with style "color: rgb(255, 0, 0)" that holds the text a, a link b and the text c. Today the walk keeps a, moves b behind the span and then keeps c, so the result is a red span with a and c followed by the link, which reads "acb". With the new behaviour the result is a red span with a, then the link b, then a second red span with c, which reads "abc". For a span that holds only the links 1 and 2, today's output is the emptied span, then 2, then 1; it should be the emptied span, then 1, then 2.

Remembering the last inserted link and inserting the next one after it would be the smallest remedy. That would cure the swapped links, but the text after a link would still be pulled in front of it. Leaving the link inside the span would keep the order, but it would give up the rule that links stand outside the colored text. The only result that satisfies both is to end the span at the link and continue the color in a copy of the span behind it.

The split should happen during the walk, not before it. Cleaning a text node can itself produce anchors, probably as direct children of the span when the text is its only content, and those anchors need the same treatment. So I clean one piece of the span up to its first direct link, split there, and then continue with the copy that holds the remaining nodes. Each copy goes through the same loop, so an anchor that appears while the copy is being cleaned is found as well.

The copy comes from shallowClone, which takes the attributes but no children. handleSpan has already settled the style and color attributes when it calls cleanChildren, so the copy carries the reduced style and not the raw one. The link can be moved instead of cloned, because after and appendChild both take a node out of its old parent. The list of nodes to move has to be a snapshot, since childNodes is live and shrinks while they leave; drop gives me that.

Empty spans need some care. Neighbouring links with nothing between them are moved together, so no empty copy appears between them. A copy can still end up empty if its text begins with something that becomes a link, and in that case I remove the copy. The span passed in stays even when it is emptied, as it does today, because cleanNode continues with that very node after handleSpan returns.

The copies are placed as siblings behind the span, so a parent that walks forward will probably reach them and run handleSpan on them once more. That pass finds no direct link left, and it filters a style that is already reduced. A color span nested in another color span is already processed more than once in the same way, so I expect filterColorStyles to leave its own output alone, but this has to be checked. Where the parent does not revisit them, the copies have still had all their children cleaned inside cleanChildren.

Nesting works without extra code. A link inside an inner color span first moves out to the outer span, where it becomes a direct child at the correct position. The outer loop then meets it and splits the outer span there too. The signature of cleanChildren stays the same, and RichTextUtils, which goes through cleanHtmlWithDepth, needs no change apart from receiving text in the right order.

Tests should pin the order for text, link and text, for two links with text between them, and for two adjacent links, where no empty span may appear between the links. One case should check that both colored parts carry the same style. A nested color span with a link in the middle is worth a case, as is plain colored text with an address inside it. A color span without any link should give exactly the output it gives now.

@@ -1,7 +1,7 @@
 /*
  * Reshapes HTML fragments into a reduced rich-text form, and also flattens HTML to plain text.
  * cleanNode dispatches on tag name to the handle methods. It then walks children by index over the
- * live child list, since handlers rename, unwrap, remove and insert nodes in place. The
+ * live child list, since handlers rename, unwrap, split, remove and insert nodes in place. The
  * inBlockquote flag is set only beneath <a> elements and strips colors and wrappers there. Depth 0
  * alone linkifies text and keeps class attributes, and Jsoup.clean with ALLOWED_MARKUP runs last.
  */
@@ -118,10 +118,26 @@
     }
 
     /**
-     * Used for color spans: each direct <a> child is cloned to just after the span and removed
-     * from it, so links end up outside the colored text.
+     * Used for color spans: the span is split at each direct <a> child, so links end up outside
+     * the colored text but keep their place in it. <span>a<a>b</a>c</span> becomes
+     * <span>a</span><a>b</a><span>c</span>, and both spans have the same attributes.
      */
     fun cleanChildren(node: Node, inBlockquote: Boolean, depth: Int) {
+        var piece: Node? = node
+        while (piece != null) {
+            val next = cleanUpToLink(piece, inBlockquote, depth)
+            // A copy is left empty if its text turned into a link. The node passed in always
+            // stays, since the caller goes on with it.
+            if (piece !== node && piece.childNodeSize() == 0) piece.remove()
+            piece = next
+        }
+    }
+
+    /**
+     * Cleans the children before the first direct <a> and splits the node there. Returns the copy
+     * with the children still to be cleaned, or null if there are none.
+     */
+    private fun cleanUpToLink(node: Node, inBlockquote: Boolean, depth: Int): Node? {
         // Index-based iteration over childNodes
         val children = node.childNodes()
         val size = children.size
@@ -129,8 +145,7 @@
         while (i < children.size) {
             val child = children[i]
             if (child.nodeName() == "a") {
-                node.after(child.clone())
-                child.remove()
+                return splitAtLink(node, i)
             } else if (node.nodeName() == "p" && child.nodeName() == "br" && i == children.size - 1) {
                 child.remove()
                 node.after("<br>")
@@ -139,6 +154,33 @@
             }
             if (i < children.size && children[i] === child) i++
         }
+        return null
+    }
+
+    /**
+     * Moves the link at linkIndex, and any links directly following it, to just after the node.
+     * The children behind them go into a copy of the node placed after the links. Returns that
+     * copy, or null if no children are left for it.
+     */
+    private fun splitAtLink(node: Node, linkIndex: Int): Node? {
+        // drop copies the live child list, so nodes can be moved while iterating
+        val moved = node.childNodes().drop(linkIndex)
+        val links = moved.takeWhile { it.nodeName() == "a" }
+        val rest = moved.drop(links.size)
+
+        var last = node
+        for (link in links) {
+            last.after(link)
+            last = link
+        }
+        if (rest.isEmpty()) return null
+
+        val copy = node.shallowClone() as Element
+        last.after(copy)
+        for (child in rest) {
+            copy.appendChild(child)
+        }
+        return copy
     }
 
     /**
@@ -317,6 +359,8 @@
             }
         }
 
+        // The attributes must be final here, since cleanChildren copies them when it splits the
+        // span at a link.
         if (isColorSpan(node)) {
             cleanChildren(node, inBlockquote, depth)
         }
